Opening a second contact on the detail screen while requests for the first are still in flight mixes the two up. A late detail reply for the first contact is displayed over the second and saved in the database under the second contact's id. A late detail failure hides the second contact's menu and offers a reload. A late add or cancel reply can flip the wrong toggle or announce the wrong person. Replies to detail, add and cancel requests should only ever affect the contact they were sent for. With a single contact open, everything should behave as it does now.

The presenter keeps one userId field, and getUserInfo can be called again with a different id at any time. Every request passes the same mCallback, and that callback knows only the action string of the reply. It can tell a detail reply from an add reply, but it cannot tell a detail reply for one contact from a detail reply for another. Whatever it needs to know about the contact, it reads from the fields at the moment the reply lands.

The detail branch is where this does lasting harm. The reply carries no id, so the branch sets user.id from the userId field. If that field has moved on since the request went out, the freshly built IMUser has one contact's name and portrait and another contact's id. The next steps show it, compare its portrait with the cached one and hand it to putInDB, so the mix-up outlives the screen.

Take getUserInfo("u1") followed by getUserInfo("u2"), where the reply for u2 arrives first and the reply for u1 second. Under the present lines the second reply builds a user from u1's name and portrait, stamps it with "u2", passes u1's detail to setUserInfo and stores the result under "u2". With the new lines the callback made for the first request holds "u1", finds that the current id is "u2", and returns before it touches the view, the held user or the database.

The failure side has the same cause. If the u1 request fails after u2 has loaded, the USER_INFO failure branch calls hideBottomMenu and showReload on a screen that is showing u2 perfectly well. The reload offer would be about a contact that nobody is looking at any more. Checking the remembered id first makes that failure silent, which is right because the u2 request reports its own outcome.

The add and cancel replies are milder but still wrong. Suppose addContact is called for u1, the screen moves to u2, and the add then fails. Today setContactView(false) is applied to u2's toggle, even if u2 really is a frequent contact. If the add succeeds instead, the event carries whatever the user field holds by then, which may be u2. Listeners probably update their lists from that object, so announcing the wrong person matters.

The natural fix is to let each of these requests have its own callback that remembers the contact. An anonymous IRequestUICallBack is already how this class receives replies, so a small method that takes the id and returns such an object fits the existing style. The captured values cannot change after the request is sent, which is exactly the property the shared fields lack.

I consider two alternatives. One is to pass the id through the HashMap that comes back as actionInfo, but the detail and frequent-contact calls pass null next to their parameter list, and whether anything put there would be returned unchanged still has to be checked. The other is to build the id into the action string and parse it back out. That would change the tags the request classes receive, and I would rather leave those exactly as they are.

For a detail reply that comes too late I choose to drop it completely. It could be argued that u1's data is valid and worth caching under "u1". Doing so would mean running the portrait comparison and its event against an object that is not the held user, for a screen that has already moved on. Ignoring it is simpler to reason about, and the data can be fetched again when that contact is next opened.

A late add or cancel success must not be dropped, because the server has accepted it and other screens still need the event. The question is only which IMUser it carries. I look first at the held user and accept it when its id equals the contact of the request. Otherwise I fall back to the user that was held for that contact when the request was sent. So in the u1 and u2 case the event names u1 if u1's detail had arrived before the tap.

That order also keeps one present behaviour intact. If the toggle is used before the detail reply and the detail arrives before the add reply, today's event carries the loaded user, because the field is read at reply time. Capturing the user only at sending time would turn that into null. Checking the held user at reply time preserves it. When no detail for that contact has been held at either moment, the event still carries null, as it does today for a first load.

I do not clear the user field when getUserInfo moves to a new id. getIMUser returns that field, and clearing it would make it return null in a window where it returns an object now. Comparing ids where the events are sent gives the toggle what it needs without changing that getter. The comment on the field has to say that it can still hold the previous contact for a while, since that is what makes the comparison necessary.

The avatar, honour and personInfo replies stay with mCallback. A personInfo reply arrives as an IMUser of its own and does not borrow the userId field. The honour check is keyed by oaname and the avatar upload is probably only for the signed-in person, so how those should behave across a contact switch is a separate question. The shared callback's failure method shrinks to the avatar message and the general message. The comments describing one callback for everything need correcting, as does the remark about how the two getUserInfo replies are told apart.

Calling getUserInfo twice with the same id, as a reload probably does, needs a thought. Both replies match the current id, so both are applied, just as they are now. I compare ids and not request numbers for that reason: the fault is about mixing contacts, and two answers about the same contact do not mix anything. TextUtils.equals also copes with a null id, which is what a toggle sends if it is used before getUserInfo. On a screen that only ever opens one contact every check passes, and the view calls, their order and the error-code handling are the same as before.

Tests should hold the callbacks back and deliver them in a chosen order. With u1 then u2 requested and u1 answered last, I would pin that setUserInfo is called once, with u2's detail, that putInDB never receives u1's data under "u2", and that a late u1 failure makes no call on the view. For the toggle, a failed add for u1 after the switch must not call setContactView, and a successful one must post u1's user. One plain single-contact run of each request should confirm that a failed add still gives false and a failed cancel still gives true.

@@ -1,6 +1,8 @@
 /*
  * Drives the contact detail screen. It sends detail, frequent-contact, avatar and honour requests,
- * and routes every reply through one shared callback that branches on the action string.
+ * and gives each detail, add and cancel request its own callback, which remembers the contact it
+ * was sent for, so a late reply cannot touch another contact. The other replies share one callback
+ * that branches on the action string.
  * getUserInfo must run first: it stores the userId that addContact and cancelContact send, and its
  * detail reply builds the user that later events carry. A successful detail reply becomes an
  * IMUser, which is shown, cached in the database and checked against the cached avatar. Failures
@@ -34,7 +36,7 @@
 public class ContactDetailPresenter implements Contract.Presenter {
     private static final String TAG = "ContactDetailPresenter";
     /**
-     * These action names tag each request so the shared callback can tell the replies apart;
+     * These action names tag each request, and the shared callback tells its replies apart by them;
      * PORTRAIT_URL is also the action of the avatar upload.
      */
     private static final String ADD_CONTACT = "addFrequentContact";
@@ -46,8 +48,9 @@
     private Contract.View view;
     private String userId;
     /**
-     * Built from the last successful detail reply and null until one arrives, so add, cancel and
-     * avatar events sent earlier carry null.
+     * Built from the last accepted detail reply and null until one arrives. After getUserInfo moves
+     * to another contact it still holds the previous one until the new reply, so add and cancel
+     * events use it only when its id matches. Avatar events carry it as it is.
      */
     private IMUser user;
     private IIMUserService iIMUserService;
@@ -74,8 +77,8 @@
         list.addString("targetId", userId);
         list.addString("appid", "mism");
         // Fires two independent requests for the same id; their replies can arrive in either order
-        // and are told apart by USER_INFO and PERSON_INFO.
-        ContactCenter.getInstance().contactDetail(USER_INFO, TAG, list, null, mCallback);
+        // and go to different callbacks. The detail callback has to remember the id itself.
+        ContactCenter.getInstance().contactDetail(USER_INFO, TAG, list, null, createDetailCallback(userId));
         ContactCenter.getInstance().personInfo(PERSON_INFO, TAG, userId, true, mCallback);
     }
 
@@ -84,14 +87,14 @@
         ParamsArrayList list = new ParamsArrayList();
         // Sends the userId stored by getUserInfo; before that call it is null.
         list.addString("contactId", userId);
-        FrequentCenter.getInstance().addFrequentContact(ADD_CONTACT, TAG, null, list, mCallback);
+        FrequentCenter.getInstance().addFrequentContact(ADD_CONTACT, TAG, null, list, createToggleCallback(true));
     }
 
     @Override
     public void cancelContact() {
         ParamsArrayList list = new ParamsArrayList();
         list.addString("contactId", userId);
-        FrequentCenter.getInstance().cancelFrequentContact(CANCEL_CONTACT, TAG, null, list, mCallback);
+        FrequentCenter.getInstance().cancelFrequentContact(CANCEL_CONTACT, TAG, null, list, createToggleCallback(false));
     }
 
     @Override
@@ -122,28 +125,13 @@
     }
 
     /**
-     * Shared by every request this presenter sends, so each branch checks the action string; these
+     * Shared by the avatar, honour and personInfo requests, told apart by the action string; these
      * callbacks run on the UI thread, so the view can be updated directly.
      */
     private final IRequestUICallBack mCallback = new IRequestUICallBack() {
         @Override
         public void onUIThreadSuccess(String action, Object data, HashMap actionInfo) {
-            if (USER_INFO.equals(action) && data != null && data instanceof DUserDetail) {
-                DUserDetail detail = (DUserDetail) data;
-                user = contactDetailToUser(detail);
-                // The detail reply carries no id, so the id from getUserInfo is set before the
-                // user is cached.
-                user.id = userId;
-                view.setUserInfo(detail);
-                // Must come after user is assigned, because updateAvatar writes into user.
-                updateAvatar(detail.getPortrait());
-                IMUserHelper.getInstance().putInDB(user);
-                view.hideLoading();
-            } else if (ADD_CONTACT.equals(action)) {
-                MyEventBus.getInstance().addContact(user);
-            } else if (CANCEL_CONTACT.equals(action)) {
-                MyEventBus.getInstance().cancelContact(user);
-            } else if (PORTRAIT_URL.equals(action)) {
+            if (PORTRAIT_URL.equals(action)) {
                 // On success, the requested URL is pushed to the view, the held user, the IM
                 // service and the headImg preference, and then an event tells other screens.
                 view.showAvatar(portraitUrl);
@@ -173,15 +161,44 @@
 
         @Override
         public void onUIThreadFail(String action, String errorCode, String errorMessage, HashMap actionInfo) {
-            if (ADD_CONTACT.equals(action)) {
-                // A failed add or cancel puts the toggle back: false after a failed add, true
-                // after a failed cancel.
-                view.setContactView(false);
-            } else if (CANCEL_CONTACT.equals(action)) {
-                view.setContactView(true);
-            } else if (PORTRAIT_URL.equals(action)) {
+            if (PORTRAIT_URL.equals(action)) {
                 view.showMessage("更新头像失败");
-            } else if (USER_INFO.equals(action)) {
+            } else {
+                // The remaining actions, such as the honour check and PERSON_INFO, only show the
+                // message.
+                view.showMessage(errorMessage);
+            }
+        }
+    };
+
+    /**
+     * Handles the detail reply for contactId. Once getUserInfo has moved to another contact, the
+     * reply is dropped, whether it succeeded or failed.
+     */
+    private IRequestUICallBack createDetailCallback(final String contactId) {
+        return new IRequestUICallBack() {
+            @Override
+            public void onUIThreadSuccess(String action, Object data, HashMap actionInfo) {
+                if (!isCurrent(contactId) || !(data instanceof DUserDetail)) {
+                    return;
+                }
+                DUserDetail detail = (DUserDetail) data;
+                user = contactDetailToUser(detail);
+                // The detail reply carries no id, so the requested id is set before the user is
+                // cached.
+                user.id = contactId;
+                view.setUserInfo(detail);
+                // Must come after user is assigned, because updateAvatar writes into user.
+                updateAvatar(detail.getPortrait());
+                IMUserHelper.getInstance().putInDB(user);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onUIThreadFail(String action, String errorCode, String errorMessage, HashMap actionInfo) {
+                if (!isCurrent(contactId)) {
+                    return;
+                }
                 view.hideBottomMenu();
                 // For these two error codes the server message appears on the reload view; any
                 // other code shows a bare reload view plus a message toast.
@@ -191,13 +208,49 @@
                     view.showReload(null);
                     view.showMessage(errorMessage);
                 }
-            } else {
-                // The remaining actions, such as the honour check and PERSON_INFO, only show the
-                // message.
-                view.showMessage(errorMessage);
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Handles the reply to an add (added is true) or a cancel for the contact that is current when
+     * the request is sent.
+     */
+    private IRequestUICallBack createToggleCallback(final boolean added) {
+        final String contactId = userId;
+        final IMUser sentUser = heldUser(contactId);
+        return new IRequestUICallBack() {
+            @Override
+            public void onUIThreadSuccess(String action, Object data, HashMap actionInfo) {
+                // The detail may have arrived since the request was sent, so the held user comes
+                // first; after a move to another contact only sentUser is the right one.
+                IMUser heldUser = heldUser(contactId);
+                IMUser changedUser = heldUser != null ? heldUser : sentUser;
+                if (added) {
+                    MyEventBus.getInstance().addContact(changedUser);
+                } else {
+                    MyEventBus.getInstance().cancelContact(changedUser);
+                }
+            }
+
+            @Override
+            public void onUIThreadFail(String action, String errorCode, String errorMessage, HashMap actionInfo) {
+                // Puts the toggle back: false after a failed add, true after a failed cancel.
+                if (isCurrent(contactId)) {
+                    view.setContactView(!added);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(String contactId) {
+        return TextUtils.equals(contactId, userId);
+    }
+
+    private IMUser heldUser(String contactId) {
+        // Null when no detail has arrived yet or the held user is another contact.
+        return user != null && TextUtils.equals(contactId, user.id) ? user : null;
+    }
 
     private IMUser contactDetailToUser(DUserDetail detail) {
         // Maps the detail reply onto a new IMUser. The attention flag and gender are stored as
